When a gateway client is built, nothing records which base URL it targets or whether the caller replaced the environment's default. Requests sent to the wrong gateway are therefore hard to diagnose. Make the chosen target, its origin and the configured environment visible in the device log.

getService takes a url that defaults to serviceUrl and hands it straight to RetrofitUtil.buildRestAdapter. The companion holds production, preproduction and mock addresses, and a caller can also pass an address of its own, so one call can end up on any of several hosts. Nothing in the function reports the result. If a player shows missing or unexpected content, the log does not say whether the environment was misconfigured or a caller supplied another address.

I log inside getService because that is where the default and an explicit argument have already merged into one value. Logging where serviceUrl is computed would miss every call that passes its own url. I compare url with the current default and use two messages: a debug line when they match, and an info line when they differ, because an override is the more surprising case. Android's Log is enough for this, so it needs only an import and a TAG constant.

With the environment set to PREPROD, getService(context) writes nothing today. With the change it logs "Building gateway service for PREPROD at" followed by the value of PREPROD_SERVICE_URL, assuming the environment prints as its name, as an enum would. If the caller passes the MOCK_SERVICE_URL value under PREPROD, the info line names the mock address, the preproduction default it replaces and the environment. A caller that explicitly passes the default address gets the debug line, which is fair because the target is the same.

The message goes out before the adapter is built, so an address that the builder rejects still appears in the log ahead of the exception. The arguments to buildRestAdapter and the returned service do not change. A test should pin down the level and text for a default call and for an overriding call. Local JVM tests that reach getService probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package fr.telrobex.player.webservice.service.gateway
 
 import android.content.Context
+import android.util.Log
 import fr.telrobex.player.config.FtvPlayerConfiguration
 import fr.telrobex.player.util.RetrofitUtil
 import fr.telrobex.player.webservice.model.gateway.TimeshiftSegment
@@ -96,6 +97,8 @@
 
     companion object {
 
+        private const val TAG = "GatewayWebService"
+
         private const val PROD_SERVICE_URL = "https://gateway.example"
         private const val PREPROD_SERVICE_URL = "https://gateway-preprod.example"
         private const val MOCK_SERVICE_URL = "https://gateway-mock.example"
@@ -118,6 +121,19 @@
             context: Context,
             url: String = serviceUrl
         ): GatewayWebService {
+            // Logged before the build, so that a base URL the builder rejects is still reported
+            val environment = FtvPlayerConfiguration.environment
+            val defaultUrl = serviceUrl
+            if (url == defaultUrl) {
+                Log.d(TAG, "Building gateway service for $environment at $url")
+            } else {
+                Log.i(
+                    TAG,
+                    "Building gateway service at $url instead of $defaultUrl, " +
+                        "the default for $environment"
+                )
+            }
+
             return RetrofitUtil.buildRestAdapter(
                 context,
                 url,
